The digest stub is useless as a test double. It throws away every byte it is given and always returns an empty digest, so a test cannot check what a piece of code fed into a MessageDigest. It also refuses to be cloned, which rules out code paths that copy a digest mid-stream.

The stub should act as an identity digest. Its digest should be exactly the bytes fed to it since the last reset or digest. Tests should be able to look at those bytes without consuming them, and cloning should give an independent copy.

Right now the engine methods of DigestStub are empty. Both byte-oriented engineUpdate overrides have empty bodies. engineDigest returns a new zero-length array, and engineReset does nothing. The public overrides only delegate to MessageDigest, so argument checking and state handling come from the platform. Whatever is fed in never reaches the result. Feeding the three bytes 0x61 0x62 0x63 and calling digest() returns an empty array, and so does calling digest() with nothing fed at all. Both comments in the engine region say this outright.

That makes the class an honest "does nothing" digest, but it cannot serve as a test double. The useful question in a test is usually "which bytes did my code hash, and in what order?", and the stub throws that away. The wanted behaviour is an identity digest: the output is the input. This fits the class's job of standing in for a real algorithm, and a test can compare it directly against the expected bytes.

I considered a separate recording field next to the empty digest result, so that digest() stays empty while the bytes are kept on the side. That splits the behaviour into two places and leaves digest() meaningless. Making the digest itself the recorded bytes is simpler. The reset-on-digest contract of MessageDigest then gives the right scoping for free: each digest covers what was fed since the previous one. Tests still need to peek at the pending input without ending the digest, so I also add a public accessor that returns a copy and leaves the buffer alone.

For storage I use a ByteArrayOutputStream held in a private field. It grows as needed, and its toByteArray already returns a defensive copy. Its write(byte[], int, int) and write(int) do not declare IOException. The single-byte engineUpdate passes the byte through write(int), which keeps only the low eight bits, so a negative byte such as 0xFF comes out as 0xFF again. The array overload passes offset and len straight through. MessageDigest.update has already rejected a null array and bad bounds before the engine sees them, and I note that in a comment so nobody adds a second check.

engineDigest takes a snapshot of the buffer, clears it, and returns the snapshot. The clear matters because the engine contract is that digesting resets the engine. The public digest() also moves the state back to initial, so the engine has to match it. engineReset simply clears the buffer. After the change, feeding 0x61 0x62 0x63 and calling digest() returns those three bytes. A second digest() straight afterwards returns an empty array, because nothing was fed in between.

I keep the array-writing engineDigest delegating to super. Its comment described the old empty result and has to change. The inherited version calls engineDigest(), checks the result against len and against the room left in buf, copies it, and returns its length. So with three bytes recorded, digest(buf, 0, 2) now fails with a DigestException, where before it trivially succeeded and returned 0. That is the correct behaviour for a digest whose result does not fit. The comment should say so rather than promise a return of 0. Note that in the failing case the recorded bytes have already been consumed by engineDigest.

Cloning is the second gap. The old comment rightly says the class is not Cloneable, so MessageDigest.clone throws. I declare Cloneable, which makes the inherited clone produce a shallow copy. That is not enough on its own, because both copies would then share one buffer, and digesting either would empty the other. So the override casts the shallow copy and gives it a fresh ByteArrayOutputStream filled with the current contents. The field therefore cannot be final. The old comment becomes false and is rewritten to explain the deep copy.

The deep copy matters beyond explicit clone calls. engineGetDigestLength still returns the inherited 0, which for MessageDigest means the length is not known in advance. That is true here, since the length equals the input length. When the engine reports 0, MessageDigest.getDigestLength probably falls back to cloning the digest and digesting the clone. Before, that clone threw and the fallback returned 0. Now it digests an independent copy and reports the current recorded length without disturbing the original. I leave the override returning super's value and add a comment explaining the 0. A fixed number would be wrong.

The ByteBuffer engineUpdate also delegates to super, which hands the remaining bytes to the array engineUpdate. Its comment says those bytes are ignored. That stops being true, so I reword it to say they are recorded like any other input. No code changes there. The class-level Javadoc and the file header comment both describe an engine that keeps no state and methods that do nothing, so both need rewriting to describe the identity behaviour.

Elsewhere in the program, DigestStub.getInstance is called with SHA names. That is the static MessageDigest.getInstance reached through the subclass name, so it returns a provider's real digest and never constructs this class. Those lines compile and behave exactly as before. The protected constructor with its null algorithm name, the public update and digest overrides, toString and reset are all untouched. toString will now report whatever state MessageDigest tracks, as before.

A test should pin down several things. Updates through each entry point accumulate in order: the single byte, the array slice, the whole array and a ByteBuffer. digest() returns exactly those bytes and leaves the stub empty. reset() discards pending input. The accessor returns the pending bytes without clearing them, and changing the returned array does not affect the stub.

Clone and buffer behaviour need their own checks. Digesting a clone leaves the original's input intact, and the reverse holds too. getDigestLength reports the pending input length and does not consume it. Finally, digest(buf, offset, len) with len shorter than the recorded input throws DigestException, and with enough room it copies the bytes and returns their count.

@@ -1,20 +1,27 @@
 /*
- * A MessageDigest whose engine keeps no state: every update is ignored, and every digest comes
- * back as an empty array. The public overrides only call the inherited MessageDigest versions, so
- * those still handle state and reset after each digest.
+ * A MessageDigest whose engine records its input instead of hashing it: every update is kept in
+ * an in-memory buffer, and every digest hands back exactly the bytes fed since the last reset or
+ * digest. The public overrides only call the inherited MessageDigest versions, so those still
+ * handle state and argument checks, and the engine clears its buffer after each digest.
  */
 package com.renrofen.textme3.security;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.security.DigestException;
 import java.security.MessageDigest;
 
 /**
- * {@link MessageDigest} subclass whose engine methods do nothing.
+ * {@link MessageDigest} subclass that acts as an identity digest: the "hash" of any input is the
+ * input itself. Useful wherever code needs a real MessageDigest instance but wants to see exactly
+ * which bytes were fed to it.
  * 
  * @see java.security.MessageDigest
  */
-public class DigestStub extends MessageDigest {
+public class DigestStub extends MessageDigest implements Cloneable {
+
+    /** Bytes fed to the engine since the last reset or digest. */
+    private ByteArrayOutputStream recorded = new ByteArrayOutputStream();
 
     protected DigestStub() {
         super(null);
@@ -22,28 +29,34 @@
 
     @Override
     protected void engineUpdate(byte[] input, int offset, int len) {
+        // MessageDigest.update has already checked input, offset and len against each other.
+        recorded.write(input, offset, len);
     }
 
     @Override
     protected void engineUpdate(byte input) {
+        recorded.write(input);
     }
 
     @Override
     protected byte[] engineDigest() {
-        // Because this result is empty, digest() and digest(input) both return a zero-length array
-        // whatever was fed in.
-        return new byte[0];
+        // The result is a copy of everything fed in, so digest() and digest(input) return the
+        // input bytes themselves. An engine must reset after digesting, hence the clear.
+        byte[] result = recorded.toByteArray();
+        recorded.reset();
+        return result;
     }
 
     @Override
     protected int engineDigest(byte[] buf, int offset, int len) throws DigestException {
-        // The inherited version copies engineDigest's empty result into buf and returns 0.
+        // The inherited version copies engineDigest's result into buf and returns its length. It
+        // throws DigestException when len or the space left in buf is shorter than the result.
         return super.engineDigest(buf, offset, len);
     }
 
     @Override
     protected void engineReset() {
-
+        recorded.reset();
     }
 
     @Override
@@ -81,6 +94,15 @@
         return super.toString();
     }
 
+    /**
+     * Returns a copy of the bytes fed since the last reset or digest, without consuming them.
+     *
+     * @return the recorded input, possibly empty
+     */
+    public byte[] getRecordedInput() {
+        return recorded.toByteArray();
+    }
+
     @Override
     public void reset() {
         super.reset();
@@ -88,19 +110,25 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // The class is not Cloneable, so MessageDigest's clone throws CloneNotSupportedException.
-        return super.clone();
+        // The class is Cloneable, so MessageDigest's clone makes a shallow copy; give the copy its
+        // own buffer so digesting one does not consume or change the other's recorded input.
+        DigestStub copy = (DigestStub) super.clone();
+        copy.recorded = new ByteArrayOutputStream(recorded.size());
+        copy.recorded.write(recorded.toByteArray(), 0, recorded.size());
+        return copy;
     }
 
     @Override
     protected int engineGetDigestLength() {
+        // The length depends on the input, so report 0 for "unknown". MessageDigest.getDigestLength
+        // then falls back to digesting a clone, which yields the current recorded length.
         return super.engineGetDigestLength();
     }
 
     @Override
     protected void engineUpdate(ByteBuffer input) {
-        // The inherited version passes the buffer's remaining bytes to the empty engineUpdate, so
-        // they are ignored.
+        // The inherited version passes the buffer's remaining bytes to
+        // engineUpdate(byte[], int, int), so they are recorded like any other input.
         super.engineUpdate(input);
     }
 }
